The generator tests cover how a burn starts, but several behaviours a player depends on are never checked. Nothing shows that a generator whose buffer is full starts burning again once a neighbour draws the energy off. The slot rules for hoppers and the menu are only checked on the plasma reactor, not on the combustion generator. Nobody checks that an idle generator stays unlit and makes nothing, or that shift-clicking the fuel slot gives the fuel back. These cases should be covered so that a regression in any shared generator logic shows up.

The test class places a generator in a shared test level, feeds it through the menu or through the item handler on the top face, ticks the level and checks counts, energy, progress and the LIT block state. Each test covers one path: a combustion burn whose energy a conduit draws off, a plasma burn that leaves an empty cell, the hopper and menu slot rules on the reactor, a full buffer that freezes progress, and a full residue slot that blocks the next burn.

The test for a full buffer stops halfway through the story. It fills the combustion generator up to MAX_POWER, records progress and shows that five more ticks leave progress where it was while isBurning stays true. It never shows that the freeze ends. A generator that stays stuck after its buffer fills once would pass that test, and the stall would only show in play when a network that was disconnected for a while never gets power back. I want the same test to go on and place a power conduit beside the generator, tick, and show that progress moves again and that the conduit now holds energy.

For the order of events in that recovery, the first test is my guide. There, one tick with a conduit beside the generator moves 4 × fe into the conduit while the generator makes fe. That means the drain per tick is larger than the output. In the tick where the conduit first appears, the buffer is probably still full when progress is checked, so that tick may still be frozen. The energy then leaves, and the following tick can burn. So I tick twice and assert that progress differs from the recorded value, that the conduit holds more than zero, and that the generator's store is below MAX_POWER. If I asserted an exact progress value, I would be relying on the order inside a tick, which the file does not show, so I do not do that.

Next come the slot rules. The hopper test uses only the plasma reactor. Both generators share GeneratorMenu and probably a common base, but the combustion generator decides what counts as fuel by itself. I want a matching test on it. Iron is refused by slot 0 through the top-face handler and comes back as one item. Biomass is refused by residue slot 1 and also comes back as one item. Two biomass go into slot 0 whole. After one tick, a hopper can take nothing from slot 0, and one biomass is left there. Then I check the menu side: slot 0 accepts biomass and refuses iron, and slot 1 refuses biomass.

That test also makes one assertion about residue. Biomass should leave nothing behind, so slot 1 stays empty and extracting from it gives an empty stack. The header says residue "such as an empty powercell" lands in slot 1. The first test never checks slot 1 for the combustion generator, so this is a new claim. It rests on the fact that only the reactor has a named residue item.

Nothing checks what an idle generator does. A reactor with no fuel and a conduit beside it should, after five ticks, not be burning, should have the LIT property false, should store 0 energy, and should have given the conduit 0. This matters because a bug that lights the block or adds energy even without fuel would go unnoticed by every present test, since they all insert fuel before their first tick.

The plasma reactor test checks counts and energy after four ticks. It never checks LIT, although the combustion test does. I add the same LIT assertion and an isBurning check after the energy check there. The reactor probably uses AbstractGeneratorBlock's LIT property like the combustion generator, because both go through the same menu and base behaviour. If it does not, this assertion points at that gap directly.

Shift-click is only tested in one direction, from the hotbar into the fuel slot. The reverse path, clicking menu index 0 to take fuel back, is where quick-move code most often goes wrong with index ranges. The file's HOTBAR constant shows the layout: two machine slots, then 27 inventory slots, then the hotbar. Index 0 is therefore the fuel slot. I can't be sure whether the moved stack lands in the main inventory or in the hotbar, so I count biomass across the player's 36 storage slots instead of pointing at one index.

For that count I add a small instance helper that loops over indices 0 to 35 through m_150109_().m_8020_. It compares each stack's m_41720_ with a given Item by identity and sums m_41613_. Comparing by identity matches how the existing tests use assertSame on items. The helper needs the Item type, so I import net.minecraft.world.item.Item. I make the helper non-static because PLAYER comes from MachineWorld, and I am not sure it is static there. The existing static hopper helper never touches it.

Here is what the recovery assertions give. With the present lines, the full-buffer test ends after tick(5), with progress equal to the recorded value and isBurning true. A generator that never recovered passes. With the new lines, the conduit is placed and tick(2) runs. The generator's store drops below MAX_POWER by up to 4 × fe per tick minus what it makes, the conduit holds energy, and progress has moved. A stuck generator now fails the assertNotEquals.

For the shift-click round trip, two biomass start in hotbar slot 0. The first quick-move gives slot(gen, 0) a count of 2, and the player's biomass count becomes 0. The second quick-move, on index 0, leaves slot 0 empty and brings the count back to 2. If quick-move on a machine slot returned early, slot 0 would still hold 2 and the count would stay at 0.

I chose new test methods over extending the existing ones, except in two places. The full-buffer test's recovery depends on the state it has just built, so the recovery goes there. The LIT check belongs with the reactor's existing burn. Everything else gets its own method, so that a failure names the broken behaviour. I do not change or loosen any existing assertion. The only text I change is the header comment, which now lists the new coverage so that it stays accurate.

Some things remain to check when the tests run. Placing a conduit next to a generator at at(1) probably works the same in the full-buffer test as in the first test. The conduit's capacity is probably above the 8 × fe it can receive in two ticks. The menu's quick-move for the fuel slot probably targets the player's inventory range. If any of these is false, a failing test can come from the test's own assumption rather than from the shared generator code.

@@ -3,8 +3,10 @@
  * handler and ticks of the shared test level. Fuel sits in slot 0 and residue, such as an empty
  * powercell, lands in slot 1. The tick that starts a burn adds no energy, and each later burning
  * tick adds the configured FE per tick to the buffer, which a neighbouring conduit then draws
- * from. Further tests check that hoppers and menu slots hold to the same slot rules, that a full
- * buffer freezes progress, and that a full residue slot blocks the next burn until room is made.
+ * from. Further tests check that hoppers and menu slots hold to the same slot rules on both
+ * generators, that a full buffer freezes progress until a neighbour drains it, that an idle
+ * generator stays unlit and makes nothing, that shift-clicking the fuel slot gives the fuel back,
+ * and that a full residue slot blocks the next burn until room is made.
  */
 package ixvono.blockentities;
 
@@ -13,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -34,6 +37,18 @@
 	 */
 	private static IItemHandler hopper(BasicInventoryBlockEntity tile) {
 		return tile.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElse(null);
+	}
+
+	/** How many of the given item the player holds across the main inventory and the hotbar. */
+	private int carried(Item item) {
+		int count = 0;
+		for (int i = 0; i < 36; i++) {
+			ItemStack stack = PLAYER.m_150109_().m_8020_(i);
+			if (stack.m_41720_() == item) {
+				count += stack.m_41613_();
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -79,6 +94,9 @@
 		assertSame(TGItems.NUCLEAR_POWERCELL_EMPTY.get(), slot(reactor, 1).m_41720_());
 		assertEquals(1, slot(reactor, 1).m_41613_());
 		assertEquals(3 * TGConfig.plasmaReactorFEPerTick(), reactor.getEnergyStorage().getEnergyStored());
+		// The burning reactor lights its block like the combustion generator does.
+		assertTrue(reactor.isBurning());
+		assertTrue(LEVEL.m_8055_(at(0)).m_61143_(AbstractGeneratorBlock.LIT));
 	}
 
 	@Test
@@ -106,6 +124,30 @@
 		// Shift-clicking iron finds no slot, returns empty and leaves the stack in the hotbar.
 		assertTrue(menu.m_7648_(PLAYER, HOTBAR).m_41619_());
 		assertEquals(1, PLAYER.m_150109_().m_8020_(0).m_41613_());
+	}
+
+	@Test
+	void theCombustionGeneratorKeepsTheSameSlotRulesForHoppersAndItsMenu() {
+		CombustionGeneratorBlockEntity gen = place(TGItems.COMBUSTION_GENERATOR, at(0), CombustionGeneratorBlockEntity.class);
+		IItemHandler hopper = hopper(gen);
+		// Iron is refused by the fuel slot and biomass by the residue slot, each returned as one
+		// item; both biomass offered to the fuel slot are taken.
+		assertEquals(1, hopper.insertItem(0, new ItemStack(Items.IRON_INGOT), false).m_41613_());
+		assertEquals(1, hopper.insertItem(1, new ItemStack(TGItems.BIOMASS.get()), false).m_41613_());
+		assertTrue(hopper.insertItem(0, new ItemStack(TGItems.BIOMASS.get(), 2), false).m_41619_());
+		tick(1);
+		// Slot 0 gives nothing to a hopper, and burning biomass leaves no residue in slot 1.
+		assertTrue(hopper.extractItem(0, 1, false).m_41619_());
+		assertEquals(1, slot(gen, 0).m_41613_());
+		assertTrue(hopper.extractItem(1, 1, false).m_41619_());
+		assertTrue(slot(gen, 1).m_41619_());
+
+		// The menu's slots accept biomass as fuel only.
+		use(PLAYER, at(0));
+		GeneratorMenu menu = assertInstanceOf(GeneratorMenu.class, PLAYER.f_36096_);
+		assertTrue(menu.f_38839_.get(0).m_5857_(new ItemStack(TGItems.BIOMASS.get())));
+		assertFalse(menu.f_38839_.get(0).m_5857_(new ItemStack(Items.IRON_INGOT)));
+		assertFalse(menu.f_38839_.get(1).m_5857_(new ItemStack(TGItems.BIOMASS.get())));
 	}
 
 	@Test
@@ -126,6 +168,15 @@
 		tick(5);
 		assertEquals(progress, gen.progress);
 		assertTrue(gen.isBurning());
+
+		// A conduit beside the generator drains more per tick than the generator makes, so within
+		// two ticks the buffer has room again and the burn moves on.
+		PowerConduitBlockEntity conduit = place(TGItems.POWER_CONDUIT, at(1), PowerConduitBlockEntity.class);
+		tick(2);
+		assertTrue(conduit.getEnergyStored() > 0);
+		assertTrue(gen.getEnergyStorage().getEnergyStored() < CombustionGeneratorBlockEntity.MAX_POWER);
+		assertNotEquals(progress, gen.progress);
+		assertTrue(gen.isBurning());
 	}
 
 	@Test
@@ -148,4 +199,32 @@
 		assertTrue(slot(reactor, 0).m_41619_());
 		assertEquals(64, slot(reactor, 1).m_41613_());
 	}
+
+	@Test
+	void anIdleGeneratorStaysUnlitAndGivesNothingToItsNeighbour() {
+		PlasmaReactorBlockEntity reactor = place(TGItems.PLASMA_REACTOR, at(0), PlasmaReactorBlockEntity.class);
+		PowerConduitBlockEntity conduit = place(TGItems.POWER_CONDUIT, at(1), PowerConduitBlockEntity.class);
+		// Without fuel, five ticks neither light the block nor make any energy.
+		tick(5);
+		assertFalse(reactor.isBurning());
+		assertFalse(LEVEL.m_8055_(at(0)).m_61143_(AbstractGeneratorBlock.LIT));
+		assertEquals(0, reactor.getEnergyStorage().getEnergyStored());
+		assertEquals(0, conduit.getEnergyStored());
+	}
+
+	@Test
+	void shiftClickingTheFuelSlotGivesTheFuelBackToThePlayer() {
+		CombustionGeneratorBlockEntity gen = place(TGItems.COMBUSTION_GENERATOR, at(0), CombustionGeneratorBlockEntity.class);
+		use(PLAYER, at(0));
+		PLAYER.m_150109_().m_6836_(0, new ItemStack(TGItems.BIOMASS.get(), 2));
+		GeneratorMenu menu = assertInstanceOf(GeneratorMenu.class, PLAYER.f_36096_);
+		menu.m_7648_(PLAYER, HOTBAR);
+		assertEquals(2, slot(gen, 0).m_41613_());
+		assertEquals(0, carried(TGItems.BIOMASS.get()));
+
+		// Shift-clicking fuel slot 0 moves both biomass back into the player's inventory.
+		menu.m_7648_(PLAYER, 0);
+		assertTrue(slot(gen, 0).m_41619_());
+		assertEquals(2, carried(TGItems.BIOMASS.get()));
+	}
 }
